Every time the note sheet resumes, it tears down and rebuilds its view model subscriptions. This parses the title's HTML again and writes both the saved and deleted flags back to false, although nothing has changed. Returning to an open sheet should not repeat that work. A newly created view must still get its title, and saving or deleting must still close the sheet and reset the flag.

As the comment at the top of the file says, subscribe is run on each resume. It cancels everything in collectorJobs, clears the list and launches three new collectors. That prevents duplicates, but it also discards collectors that are working perfectly well. They run in lifecycleScope, so a pause does not end them. The flows probably hold their current value, because the comment about a leftover true only makes sense if they do. Each new collector therefore gets that value again at once. The drugNameFlow collector calls setHtmlText with a name the title already displays, and the other two collectors each receive false and write false back.

The work is wasted because subscribe never asks whether its collectors are still alive. I want it to return early when collectorJobs is not empty and every job in it is active. I require all of them to be active, not just one, so that if any collector has ended, the existing cancel, clear and relaunch path still rebuilds the full set. Remembering the last rendered name and skipping equal ones would spare the HTML parse, but it would still relaunch three coroutines and add state that has to be reset along with the view.

The early return creates one new obligation. Today the relaunch is also what fills the title after the view has been recreated, since binding is set to null in onDestroyView while the collectors carry on in lifecycleScope. If they survived into a new view, subscribe would return early and the new title would never receive the name. So onDestroyView has to cancel and clear collectorJobs too, which makes the next subscribe start from an empty list. The comment on collectorJobs describes the old rule and has to change with it.

The flag collectors can also reset only when there is something to reset. Moving setOnNoteSaved(false) and setOnNoteDeleted(false) inside the true branch leaves the flag false in either case and drops the write that follows each false emission. The order for a true value remains the same: dismissAllowingStateLoss first, then the reset, so the next sheet sharing the view model still does not find a stale true.

Take a sheet whose name is "Dolutegravir" that is resumed, paused and resumed again with the same view. Under the present lines, and assuming the flows replay their value, that means six collector launches, two setHtmlText calls with the same string and two false writes per flag. Under the new lines it means three launches, one setHtmlText call and no false writes. If the view is destroyed between the two resumes, there are again six launches, and the second setHtmlText call is the one the new title needs. Tests should pin down both sequences, and also that a true from onNoteSavedFlow or onNoteDeletedFlow after a second resume still dismisses the sheet and is reset to false.

@@ -72,8 +72,9 @@
     private var initUIJob: Job? = null
     private var subscribeJob: Job? = null
     /**
-     * These jobs are kept so that subscribe can cancel the previous collectors before it launches
-     * new ones; otherwise each resume would add a duplicate collector.
+     * These jobs are kept so that subscribe can tell whether its collectors are still running.
+     * They are started once per view and reused on later resumes; onDestroyView cancels them, so
+     * that a recreated view gets collectors of its own.
      */
     private val collectorJobs = mutableListOf<Job>()
     private var alertDialog: AlertDialog? = null
@@ -126,6 +127,9 @@
         super.onDestroyView()
         initUIJob?.cancel()
         subscribeJob?.cancel()
+        // Without this, subscribe would keep the old collectors and a new view would get no title.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
         alertDialog = null
         binding = null
     }
@@ -237,22 +241,31 @@
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
     override fun subscribe() {
-        // Earlier collectors are cancelled and forgotten before three new ones are launched, one
-        // for each view-model flow.
+        // This runs on every resume. Collectors that are all still active already serve the
+        // current view, so they are kept; restarting them would only handle the same values again
+        // and parse the title's HTML once more.
+        if (collectorJobs.isNotEmpty() && collectorJobs.all { it.isActive }) return
+
+        // Otherwise any remaining collectors are cancelled and forgotten before three new ones are
+        // launched, one for each view-model flow.
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
         collectorJobs += viewModel.drugNameFlow.onEach { name ->
             binding?.title?.notesTitle?.setHtmlText(name)
         }.launch(lifecycleScope)
         collectorJobs += viewModel.onNoteSavedFlow.onEach { isSaved ->
-            if (isSaved) dismissAllowingStateLoss()
-            // The flag is reset after each emission. Because the view model is shared, a leftover
-            // true would otherwise immediately dismiss the next sheet that subscribes.
-            viewModel.setOnNoteSaved(false)
+            if (isSaved) {
+                dismissAllowingStateLoss()
+                // The flag is reset once it has been handled. Because the view model is shared, a
+                // leftover true would otherwise immediately dismiss the next sheet that subscribes.
+                viewModel.setOnNoteSaved(false)
+            }
         }.launch(lifecycleScope)
         collectorJobs += viewModel.onNoteDeletedFlow.onEach { isDeleted ->
-            if (isDeleted) dismissAllowingStateLoss()
-            viewModel.setOnNoteDeleted(false)
+            if (isDeleted) {
+                dismissAllowingStateLoss()
+                viewModel.setOnNoteDeleted(false)
+            }
         }.launch(lifecycleScope)
     }
 
